On the subcategory limits screen the info banner stays fixed above the list, however far the user scrolls. In landscape, on a small phone or with a large font size, it permanently takes height that the rows need. Let the banner move out of the way as the user scrolls towards the end of the list, and bring it back as soon as they scroll the other way, from any position in the list. If all the rows already fit below the banner, it should stay where it is. Rows, clicks, title and bottom inset must not change.

The body of the screen is a Column with two children: CartLimitsInfoBanner, and below it a LazyColumn that fills whatever height remains. The LazyColumn scrolls only its own rows, so the banner keeps its full height for the whole life of the screen. The existing comment says this outright: the banner stays put while the list scrolls. That is comfortable on a tall portrait screen, but the cost is a fixed number of pixels, so it grows in relative terms as the window gets shorter or the banner text gets larger.

To put values on it, suppose the body is 900 pixels high and the banner, including its padding, measures 240. Today the list has 660 pixels, minus the scaffold's bottom padding, both before and after any amount of scrolling. A user who has read the banner once and is now looking for a row near the end gets nothing back for it.

The simplest alternative is to make the banner the first item of the LazyColumn. That frees the space, but the banner then returns only when the user scrolls all the way back to the first row. The request is for it to come back as soon as the scroll direction reverses, from any position, so an ordinary list item does not do the job. I therefore keep the banner outside the list and let it take part in the scroll gesture through a NestedScrollConnection on the Column.

The connection lives in a small private class, CollapsingBannerState, which holds one offset: zero when the banner is fully shown, and minus the banner height when it is fully hidden. In onPreScroll it takes the part of the scroll delta that the banner can use and reports that part as consumed, so the list receives only the rest. The same class supplies a layout modifier that measures the banner at its natural height, reports a height reduced by the offset, and places the content shifted up by the same amount. Because the Column hands its remaining height to the LazyColumn, the list moves up and grows by exactly what the banner gives away.

With a banner of 240 pixels and more rows below the window, a first delta of -100 sets the offset to -100 and is consumed whole, so the rows move up with the shrinking banner and do not also scroll inside the list. A following delta of -200 takes the offset to -240, consumes -140 and leaves -60 for the list. In the 900 pixel body the list now has all 900 pixels before the bottom padding. If the user then drags back by 50, the offset becomes -190 and 50 pixels of the banner reappear, wherever the list happens to be. Under the present code those three deltas all go to the list, and the banner does not move.

A short list needs care. The scroll gesture can still reach the connection when every row fits, and hiding the banner would then reveal only empty space. So a negative delta is ignored when listState.canScrollForward is false. The same check covers the end of a long list, where there is nothing further to show. Positive deltas are never blocked by it, so a hidden banner can still be brought back if the items state changes to a shorter list. A single large delta may hide more of the banner than the last few hidden pixels strictly required, which I accept because the next drag in the other direction brings it back.

The banner's height can change while it is partly or fully hidden, for instance if its text wraps differently. The height is recorded at every measurement, and the offset is limited against the current value both when placing the banner and at the start of onPreScroll. If the banner shrinks from 240 to 200 while the offset is -240, the reported height is zero rather than negative, and the next drag starts from -200 instead of first working through 40 pixels that no longer exist. The modifier also clips to the reduced bounds, because otherwise the shifted content would draw over whatever lies above the column.

The offset is snapshot state read inside the layout block, so a scroll step should trigger a new layout rather than recomposition of the rows. The connection needs the list's own scroll state, so I create it with rememberLazyListState and pass it to the LazyColumn. I remember the banner state against that list state without saving it. When the view is created again the banner starts out visible, which is a sensible starting point for information the user may want to see.

I do not add snapping, so a drag that stops halfway leaves the banner partly visible. Settling it to one end would need an animation after the fling and a decision about what should happen near the end of the list. The clipped banner is a cosmetic matter, and the next movement resolves it. I prefer to keep the behaviour tied directly to the finger for now.

Nothing changes for the rest of the program. CartSubcategoryLimitsControllerFactory still constructs the controller from a view model and a bundle, and CartSubcategoryLimitsScreen still refers to it by class. The banner keeps its horizontal and vertical padding, and the list keeps its bottom padding. I am relying on CartLimitsInfoBanner applying the modifier it receives to its outermost element, which is probably so, since its padding is already passed that way. The header comment and the comment above the list both describe a fixed banner, so both have to be reworded.

A Compose test should use enough rows to overflow a short window. It should check that swiping up hides the banner, and that a small swipe down from the middle of the list shows part of it again while the first row is still out of view. A second case with one or two rows should check that swiping up leaves the banner fully visible. The arithmetic can also be pinned through the positions of the rows: while the banner is collapsing, a row should move by the drag distance once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen of the limits under one category, which arrives in the bundle. The top
  * bar shows that category's name, with its first letter raised to title case, and sends back
- * clicks to the view model. Below it, a fixed info banner sits above a lazy list drawn from the
- * view model's items state. Tapping a row hands that item back to the view model. The bundle
- * reaches the view model through setupViewModel, after the base class's own setup.
+ * clicks to the view model. Below it, an info banner sits above a lazy list drawn from the view
+ * model's items state. The banner slides out of sight as the list scrolls towards its end and
+ * comes back as soon as it scrolls the other way. Tapping a row hands that item back to the view
+ * model. The bundle reaches the view model through setupViewModel, after the base class's own
+ * setup.
  */
 package classifieds.yalla.features.profile.cart.limits.subcategory
 
@@ -15,11 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import classifieds.yalla.features.profile.cart.limits.widgets.CategoryLimitItemUI
 import classifieds.yalla.features.profile.cart.limits.widgets.CartLimitsInfoBanner
@@ -30,6 +43,7 @@
 import classifieds.yalla.shared.compose.widgets.topAppBar
 import classifieds.yalla.shared.conductor.ui.ViewModelController
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class CartSubcategoryLimitsController(
     private val viewModel: CartSubcategoryLimitsViewModel,
@@ -62,22 +76,25 @@
                     },
                 ) { paddings ->
                     val viewState by viewModel.items.collectAsState()
+                    val listState = rememberLazyListState()
+                    val bannerState = remember(listState) { CollapsingBannerState(listState) }
                     // The column fills the scaffold body and stacks its children from the top,
-                    // centred across the width.
+                    // centred across the width. It sees the list's scrolling before the list does.
                     Column(
-                        modifier = Modifier.Companion.fillMaxSize(),
+                        modifier = Modifier.Companion.fillMaxSize().nestedScroll(bannerState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         CartLimitsInfoBanner(
-                            modifier = Modifier.Companion.padding(
+                            modifier = bannerState.bannerModifier.padding(
                                 horizontal = Spacing.horizontal,
                                 vertical = Spacing.vertical
                             )
                         )
                         // Only the list takes the scaffold's bottom padding, so its last rows end
-                        // above that inset. The banner stays put while the list scrolls.
+                        // above that inset. The list grows by the height the banner gives up.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(bottom = paddings.calculateBottomPadding())
@@ -108,3 +125,39 @@
         viewModel.setBundle(bundle)
     }
 }
+
+/*
+ * Lets the info banner give its height to the list. Scrolling towards the end of the list hides
+ * the banner first, and scrolling back shows it again from any position.
+ */
+private class CollapsingBannerState(
+    private val listState: LazyListState
+) : NestedScrollConnection {
+
+    // Full height of the banner in pixels, updated each time it is measured.
+    private var bannerHeight = 0
+
+    // Zero while the whole banner shows, minus bannerHeight once it is hidden.
+    private var offset by mutableStateOf(0f)
+
+    val bannerModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            bannerHeight = placeable.height
+            val top = offset.roundToInt().coerceIn(-placeable.height, 0)
+            layout(placeable.width, placeable.height + top) {
+                placeable.place(0, top)
+            }
+        }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // With no more rows below, hiding the banner would only reveal empty space.
+        if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+
+        val hiddenOffset = -bannerHeight.toFloat()
+        val previous = offset.coerceAtLeast(hiddenOffset)
+        offset = (previous + available.y).coerceIn(hiddenOffset, 0f)
+        return Offset(0f, offset - previous)
+    }
+}
